Nothing tells a caller what became of a push command. Sending a command or dispatching a message returns nothing, whether a service was started, a broadcast went out, no receiver was found or the send failed. One case is lost outright: when the target package has no such service, the platform reports that without an exception, and the broadcast fallback never happens. Callers should be able to learn how each send ended, and a missing service should lead to the broadcast just as a refused start does. Existing calls must keep compiling, and failures should still be logged, not thrown.

The two public sends, sendCommand and dispatchMessage, are both declared void, and both catch whatever goes wrong during the send and log it. The comment in sendCommand says it plainly: send exceptions are logged and swallowed, so callers get no signal of failure. That is a reasonable choice for code that must not bring down its host app, but it leaves a caller unable to tell a started service from a send that went nowhere.

The shared step underneath has a more concrete gap. startServiceOrBroadcast calls context.startService(intent) as a bare statement and only reaches the broadcast from the catch block. The platform does not throw when the named service does not exist. It returns null from startService, and a ComponentName when the service is there. The present code drops that return value, so a missing service looks exactly like a successful start.

Take sendCommand for a target "com.example.target" that is installed but does not declare the service class the intent names. If the method gets as far as the send, startService returns null, nothing is thrown, the catch block is not entered and sendBroadcast is never called. The method returns normally with no log from the send step. With the new behaviour the null is noticed, the component is cleared, the intent is broadcast with its package still "com.example.target", and the caller receives BROADCAST_SENT.

These two things belong together. If I only add a return value and keep ignoring the null, the method has to claim that a service was started when none was. If I only repair the fallback, callers still cannot distinguish the endings. Reading the result of startService is the piece both halves need, so I build the outcome from there and let the two public methods pass it up.

For the shape of the outcome I prefer an enum nested in the class to a boolean. A boolean would have to squeeze at least five endings into two values, and one of them fits neither. When config.isAllowed(message.getParams()) is true, sendCommand returns without sending anything. That is an intended ending and not an error, yet no intent leaves the method either. A caller that read false there and tried again would be acting on a wrong idea of what happened. So that path gets its own value, CONFIG_ALLOWED, and its comment says it is not a failure.

The other values follow the exits that already exist. SERVICE_STARTED and BROADCAST_SENT come from startServiceOrBroadcast. NO_RECEIVER is for dispatchMessage when the condition isPushService || isReceiverRegistered(...) is false, which today skips the whole block without a word to the caller. FAILED is what both catch blocks return after logging. I also add isIntentSent, true for the first two, for callers that only care whether an intent left this class.

I consider throwing from sendCommand and dispatchMessage and reject it. Callers today do not have to handle anything from the send step, and a checked exception would stop them compiling. A callback parameter would be heavier and would need an overload of each method, while the outcome is already known by the time the method returns. Changing void to a result type leaves a call written as a plain statement valid: a command handler elsewhere in the program calls PushCommandSender.sendCommand(context, packageName, pushCommand) that way and simply ignores the value. Code compiled separately against the void signatures would have to be recompiled, which is acceptable for a class built with the rest of the program.

Inside startServiceOrBroadcast the natural structure is to return from the try block when startService gives a non-null component, and to move the broadcast after the catch. Then a refused start and a missing service arrive at the same three statements: clear the component, send the broadcast, report it. The alternative is to repeat the broadcast in both branches, which invites them to drift apart. The existing error log stays in the catch, so it still appears only when there is an exception to log. The null case needs no log of its own, because the outcome already says a broadcast was used.

Moving the broadcast out of the catch does not change how its own errors travel. Today an exception from sendBroadcast inside the catch block reaches the caller, and after the move it still does, since nothing encloses it. In sendCommand and dispatchMessage that exception lands in their own catch, is logged, and now becomes FAILED. The method also keeps throwing for a null context, so its throws Exception clause stays.

A second broadcast on top of a started service would be worse than the present gap, so I check that this cannot happen. The fallback is reached only when startService threw or returned null, and in neither case has the platform accepted the start. A non-null component returns at once. One side effect does reach further than before: the fallback clears the component on the intent that was passed in. That already happens when the start throws, and it will now also happen when the service is missing, so I say it in the method's description for anyone who passes in their own intent.

BROADCAST_SENT must not promise too much. The platform gives no answer about who received a broadcast, so the value means only that the intent was handed over. I could look up receivers before broadcasting and turn an empty lookup into a different outcome, but that would withhold broadcasts that go out today, and nothing about the problem calls for it. The documentation of the value states the limit instead.

The empty package name in dispatchMessage is a useful second example. With packageName set to "", TextUtils.isEmpty is true, the method logs and throws, and the outer handler catches it. Today the caller sees an ordinary return. Afterwards the same log and the same throw occur, and the caller gets FAILED. I keep this under FAILED and not a separate value, because it already goes through the failure path and a bad argument is a failure from the caller's side.

Several comments stop being true with this and need mending alongside the code: the one in sendCommand that says callers get no signal, the one saying an empty packageName only logs, and the one in the last catch block saying every failure is only logged. The note above the broadcast should also name both reasons for arriving there. The decoded strings next to these places stay exactly as they are, since only control flow and return values are involved.

Tests should centre on startServiceOrBroadcast with a context whose startService is overridden. Returning a component should give SERVICE_STARTED and no broadcast, with the component left in place. Returning null should give BROADCAST_SENT, exactly one broadcast, a null component and an unchanged package. Throwing from startService should give the same result as null. Throwing from both calls should let the exception out of this method, while dispatchMessage turns it into FAILED. A null context should still raise an exception here.

Beyond that, dispatchMessage with "" should return FAILED without any start or broadcast, and a target that is neither a push service nor has a matching receiver should return NO_RECEIVER. For sendCommand, a config that allows the parameters should give CONFIG_ALLOWED with neither startService nor sendBroadcast called. These pin each value to one ending, which is what makes the result worth acting on.

@@ -29,7 +29,54 @@
 import app.text.codec.StringDecoder;
 
 public final class PushCommandSender {
-    public static void sendCommand(Context context, String pkgName, PushCommand pushCommand) {
+    /**
+     * How one send ended. The values describe what this class did with the command, not what the
+     * target did with it afterwards.
+     */
+    public enum SendResult {
+        /** The target's service was found and asked to start with the intent. */
+        SERVICE_STARTED(true),
+
+        /**
+         * The service was missing or could not be started, so the intent went out as a broadcast.
+         * The platform does not confirm broadcasts, so a receiver may still not have got it.
+         */
+        BROADCAST_SENT(true),
+
+        /**
+         * The config allowed the command's parameters, so sendCommand returned before building an
+         * intent. This is a normal ending, not a failure.
+         */
+        CONFIG_ALLOWED(false),
+
+        /**
+         * The target of dispatchMessage is not a push service, and no broadcast receiver in it
+         * could be resolved for the action.
+         */
+        NO_RECEIVER(false),
+
+        /** An exception stopped the send. It has been logged. */
+        FAILED(false);
+
+        private final boolean intentSent;
+
+        SendResult(boolean intentSent) {
+            this.intentSent = intentSent;
+        }
+
+        /** Returns true when an intent was handed to the platform, by service or by broadcast. */
+        public boolean isIntentSent() {
+            return intentSent;
+        }
+    }
+
+    /**
+     * Sends a command to pkgName unless the config allows its parameters.
+     *
+     * @return CONFIG_ALLOWED when no intent was needed, FAILED when the send threw, otherwise the
+     *         way the intent was sent
+     */
+    public static SendResult sendCommand(Context context, String pkgName, PushCommand pushCommand) {
         // The system flag picks which of two decoded names the config is loaded from, and later
         // which of two component classes the intent targets.
         boolean sysMsg = pushCommand.isSystem();
@@ -51,14 +98,14 @@
             MessageBundle message = new MessageBundle(pushCommand.getPackageName(), pkgName, new Bundle());
             pushCommand.setMessage(message);
             if (config.isAllowed(message.getParams())) {
-                return;
+                return SendResult.CONFIG_ALLOWED;
             }
             LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.info(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Package and class are both set to pkgName, with sysMsg choosing the class. Send
-        // exceptions are logged and swallowed, so callers get no signal of failure.
+        // exceptions are logged and not rethrown. Callers see them as SendResult.FAILED.
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setPackage(pkgName);
         intent.setClassName(pkgName,
@@ -67,14 +114,22 @@
                 : StringDecoder.decode(new byte[]{}, new byte[]{}));
         pushCommand.setIntent(intent);
         try {
-            startServiceOrBroadcast(context, intent);
+            return startServiceOrBroadcast(context, intent);
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-        }
-    }
-
-    public static void startServiceOrBroadcast(Context context, Intent intent) throws Exception {
+            return SendResult.FAILED;
+        }
+    }
+
+    /**
+     * Starts the service named by the intent, or broadcasts the intent when that service is
+     * missing or cannot be started. The broadcast clears the component of the given intent.
+     *
+     * @return SERVICE_STARTED or BROADCAST_SENT
+     * @throws Exception if the context is null or the broadcast itself fails
+     */
+    public static SendResult startServiceOrBroadcast(Context context, Intent intent) throws Exception {
         // A null context is thrown as an exception so callers such as dispatchMessage can catch
         // and log it.
         if (context == null) {
@@ -83,20 +138,30 @@
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         try {
-            context.startService(intent);
+            // A service that does not exist is reported by a null result, not by an exception.
+            if (context.startService(intent) != null) {
+                return SendResult.SERVICE_STARTED;
+            }
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            // Falls back to a broadcast when the service cannot be started
-            intent.setComponent(null);
-            // Clearing the component drops the explicit class, so the broadcast is matched by
-            // action and by any package already set. An exception from sendBroadcast reaches the
-            // caller.
-            context.sendBroadcast(intent);
-        }
-    }
-
-    public static void dispatchMessage(Context context, PushCommand pushCommand, String packageName) {
+        }
+        // Falls back to a broadcast when the service is missing or cannot be started
+        intent.setComponent(null);
+        // Clearing the component drops the explicit class, so the broadcast is matched by
+        // action and by any package already set. An exception from sendBroadcast reaches the
+        // caller.
+        context.sendBroadcast(intent);
+        return SendResult.BROADCAST_SENT;
+    }
+
+    /**
+     * Sends a message to packageName if it is a push service or has a receiver for the action.
+     *
+     * @return NO_RECEIVER when the target is neither, FAILED when an exception stopped the send,
+     *         otherwise the way the intent was sent
+     */
+    public static SendResult dispatchMessage(Context context, PushCommand pushCommand, String packageName) {
         try {
             // The push-service check picks the action and the component class, and lets the
             // receiver lookup below be skipped.
@@ -107,14 +172,15 @@
             } else {
                 action = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            // This exception is caught by the outer handler, so an empty packageName only logs and
-            // sends nothing.
+            // This exception is caught by the outer handler, so an empty packageName is logged,
+            // sends nothing and ends as SendResult.FAILED.
             if (TextUtils.isEmpty(packageName)) {
                 LogUtil.info(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // A target that is not a push service gets the intent only if at least one broadcast
-            // receiver in that package resolves for the action.
+            // receiver in that package resolves for the action. Otherwise nothing is sent and the
+            // result is SendResult.NO_RECEIVER.
             if (isPushService || isReceiverRegistered(context, action, packageName)) {
                 if (TextUtils.isEmpty(pushCommand.getPackageName())) {
                     pushCommand.setPackageName(context.getPackageName());
@@ -146,13 +212,15 @@
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             DataUtil.encode(SecurityManager.getInstance().from(context).getKey()));
                 }
-                startServiceOrBroadcast(context, intent);
-            }
-        } catch (Exception e) {
-            // Every failure in this method ends here and is only logged, including the
-            // empty-package case and a null context.
+                return startServiceOrBroadcast(context, intent);
+            }
+            return SendResult.NO_RECEIVER;
+        } catch (Exception e) {
+            // Every failure in this method ends here, including the empty-package case and a null
+            // context. It is logged and reported to the caller, never thrown.
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            return SendResult.FAILED;
         }
     }
 
